The privacy wizard config spells out its full set of slides more than once: the all-off value names every flag, and the emptiness check names every flag again. Nothing ties the two together. If a slide is added and the emptiness check is missed, a config showing only that slide reports itself as empty, with no error. We want "no slides" defined in a single place that both rely on, and a slide forgotten there should fail loudly instead of giving a wrong answer. Results for today's three slides and the existing public methods must stay the same.

The config has three boolean flags, for the ads, tracking and consumer sentiment slides. Two members deal with the state where all of them are off. buildEmpty() creates that state by passing false to each of the three setters, and isEmpty() recognises it by or-ing the three accessors and negating the result. They are two hand-kept lists of the same slides, connected only by a comment on buildEmpty() saying that isEmpty() is true for it.

The two lists also fail differently when one falls behind. AutoValue treats a primitive property without a value as missing, so a flag forgotten in buildEmpty() makes build() throw as soon as that method runs. A flag forgotten in isEmpty() produces nothing at all: the expression still compiles and simply ignores the new slide. That is the weaker spot, because the wrong answer says there is nothing to show when there is.

The class already has what it needs to drop one list. Its Javadoc states that AutoValue gives value equality, and equality covers every property without anyone naming them. Being empty is the same thing as being equal to the all-off value, so isEmpty() can return equals(buildEmpty()) and stop mentioning individual slides. There is no recursion to worry about, since the equality AutoValue generates compares the properties and has no reason to call isEmpty().

That leaves one list, and I want it beside the setters it calls. I put it in a small private method on Builder, excludeAllSlides(), which turns the three flags off and returns the builder. Someone adding a slide has to write a setter in Builder anyway, so the list that must grow with it is a few lines below. AutoValue only implements the abstract methods of a builder, so a concrete one is left alone. Private is enough, because the enclosing class may call private members of its nested class, and it keeps the method out of what other code can use.

Two shorter routes are tempting and I reject both. Letting builder() start with every flag off would remove the need for a list, but a caller who forgets a flag would then get a config instead of today's exception, and that is a change in behaviour. Comparing against toBuilder().excludeAllSlides().build() looks equivalent, but a copy already carries a value for every flag, so a forgotten slide would keep its own value, compare equal, and be missed just as silently as now. Starting from builder() is what makes the omission throw, and I say so in the comments on builder() and isEmpty().

Take a config with ads false, tracking true and consumer sentiment false. Today isEmpty() evaluates !(false || true || false), which is false. Afterwards it compares that config with one holding false, false, false; tracking differs, so the answer is again false. With all three flags false, today's expression gives !(false), which is true, and the comparison finds equal values and also gives true. Now imagine a fourth flag that is on by itself and was never added to the check: today's expression still gives true, which is wrong, whereas the new path throws from build() inside buildEmpty().

The cost is one builder and one short-lived config for each isEmpty() call, plus the comparison. A config like this is probably inspected a handful of times while the wizard is being set up, so I see no reason to hold on to a shared instance. I also move isEmpty() up to sit directly after buildEmpty(), since one is now defined by the other and they read best as a pair.

Nothing changes for code outside the class. The accessors, the setters, builder(), toBuilder(), buildEmpty() and isEmpty() keep their names and signatures, and the generated class that extends Builder has no new abstract method to implement. FakePrivacyWizardPolicy takes a PrivacyWizardConfig and keeps working with the same type. The class comment gains a short note on what a new slide requires, so the rule is found before the exception is.

A test should pin down that buildEmpty().isEmpty() is true and that turning on each single flag, starting from buildEmpty().toBuilder(), makes isEmpty() false. Checking the flags one at a time matters more than checking them all on together, because only the single cases show that every slide counts. It is also worth asserting that a config built by hand with three false values is empty, and that build() still throws when a flag is left unset, since the loud failure depends on that.

@@ -22,6 +22,9 @@
 
     /**
      * Which privacy slides the wizard shows; AutoValue gives value equality.
+     *
+     * A new slide takes an accessor here, a setter in the Builder and an entry in
+     * Builder.excludeAllSlides(). buildEmpty() and isEmpty() both follow from that entry.
      */
     @AutoValue
     abstract class PrivacyWizardConfig {
@@ -29,19 +32,30 @@
         public abstract boolean includeTrackingSlide();
         public abstract boolean includeConsumerSentimentSlide();
 
+        /**
+         * No flag has a default: build() throws until every one has been set.
+         */
         public static Builder builder() {
             return new AutoValue_PrivacyWizardPolicy_PrivacyWizardConfig.Builder();
         }
 
         /**
-         * All slides off, so isEmpty() is true.
+         * All slides off. This is the only value for which isEmpty() is true.
          */
         public static PrivacyWizardConfig buildEmpty() {
             return PrivacyWizardConfig.builder()
-                    .includeAdsSlide(false)
-                    .includeTrackingSlide(false)
-                    .includeConsumerSentimentSlide(false)
+                    .excludeAllSlides()
                     .build();
+        }
+
+        /**
+         * True when no slide is included, that is, when this equals buildEmpty().
+         *
+         * Compares against a value built from scratch rather than through toBuilder(): a flag left
+         * out of excludeAllSlides() then makes build() throw instead of going unnoticed here.
+         */
+        public boolean isEmpty() {
+            return equals(buildEmpty());
         }
 
         /**
@@ -49,19 +63,21 @@
          */
         public abstract Builder toBuilder();
 
-        /**
-         * True when no slide is included.
-         */
-        public boolean isEmpty() {
-            return !(includeAdsSlide() || includeTrackingSlide() || includeConsumerSentimentSlide());
-        }
-
         @AutoValue.Builder
         public static abstract class Builder {
             public abstract Builder includeAdsSlide(boolean on);
             public abstract Builder includeTrackingSlide(boolean on);
             public abstract Builder includeConsumerSentimentSlide(boolean on);
             public abstract PrivacyWizardConfig build();
+
+            /**
+             * Turns every slide off. The one place that lists all flags; name a new one here too.
+             */
+            private Builder excludeAllSlides() {
+                return includeAdsSlide(false)
+                        .includeTrackingSlide(false)
+                        .includeConsumerSentimentSlide(false);
+            }
         }
     }
 
